The request handler works, but several of its constructs are roundabout and one is fragile. The header copy runs a loop over an iterator that may be null just to skip it. The data copy fetches a value, tests its type and then casts it. The body parsing nests a try that reassigns a value the variable already holds. The upper-casing of the method depends on the device's language. I want the same request and response behaviour written plainly, with the method upper-cased the same way on every device. Then the handler is easy to read and to check.

The handler has two halves. invoke builds a NetRequest from the game's parameters on the calling thread. answer shapes the NetResponse on the IO thread. Neither half is wrong, but both lean on idioms that make a reader stop and decode them. I also want the outcome to stay identical for every input the game can pass today, because the dispatcher registers this class as the async "request" handler and games rely on its results.

The header copy is the clearest case. Its loop initialises the iterator as `header == null ? null : header.keys()` and then guards every test with `keys != null`. A comment has to explain that a missing header makes the loop body never run. A plain `if (header != null)` around a `while (keys.hasNext())` says the same thing directly, and the comment shrinks to what it actually means: a missing or non-object "header" adds no headers.

The data copy reads `params.opt("data")`, checks `instanceof JSONObject` and then casts. org.json already offers `optJSONObject`, which returns the value when it is an object and null otherwise. That is exactly the opt-instanceof-cast sequence, so switching to it changes nothing. A string "data" or an array "data" still yields null and is still not added as parameters. I use the same null check and `while` shape as the header copy so the two blocks read alike. Each block declares its own `keys` and `key` inside its `if`, so the names do not collide. The `data` local disappears from invoke, which only matters because nothing later in invoke uses it. The later `json` flag does not.

The method line calls `toUpperCase()` with no locale. For the common methods the result is the same everywhere. Under a Turkish default locale, though, a lowercase "options" upper-cases its "i" to a dotted capital I, and the request goes out with a method name no server recognises. Passing `Locale.ROOT` keeps "post" as "POST" and "options" as "OPTIONS" regardless of the device's language. This is the only place where behaviour can differ, and it differs only where the old result was broken. It needs `java.util.Locale` imported next to `Iterator`, and the comment above the line should say the upper-casing uses the root locale.

In answer, the awkward part is the body handling. It first normalises a null body to "" by calling `getBody()` twice. It then sets `data = body`, opens a try only when JSON is wanted and the body is non-empty, and in the catch sets `data = body` again even though it already holds that. All of this decides one value, so I move it into a small static method that takes the body and the boolean and returns the "data" object through early returns. A null body gives "". A text request or an empty body gives the body itself. Otherwise `new JSONTokener(body).nextValue()` is returned, and on a JSONException the body is returned unchanged. The explanatory comments about nextValue and the empty body move into that method's doc, so nothing they say becomes false or gets lost.

I considered leaving the parsing inline and only dropping the redundant reassignment. The nested try would still sit inside the outer try whose catch reports a failure through `callbackException`, though, and a reader has to confirm that the inner catch really swallows the parse error rather than letting it reach the outer one. As a separate method with its own try, that scoping is obvious. I place the method between invoke and answer, next to its only caller.

The result object is built with a chain of three `put` calls inside the `callbackOk` argument. I replace it with a named `result` and three separate puts in the same order: "statusCode", "header", then "data". The overloads are the same ones used now. If a put throws, the outer catch still turns it into `callbackException`. The header loop above it, including the rule that a repeated name keeps its last value, stays as it is.

Some concrete cases. A call with method "post", a "header" of {"a":"1"} and "data" of {"k":2} builds a POST with header a=1 and parameter k=2, before and after. The same call with "header" set to the string "x" and "data" set to [1,2] adds no headers and no parameters, before and after. For the response, a body "[1,2]" with no dataType gives a JSONArray as "data". A body "{" gives the string "{" because parsing fails. A null body gives "". A body "[1,2]" with dataType "text" gives the string unchanged. All four match the present results. The method "options" on a device set to Turkish gives "OPTİONS" today and "OPTIONS" afterwards.

Edge cases I check: a body of only whitespace makes nextValue throw at end of input, so it is answered as the whitespace text, as it is now. A body "null" parses to JSONObject.NULL in both versions. Duplicate keys cannot reach the request builders, because a JSONObject holds each key once. The code-0 failure path and its message fallback are untouched.

A test should pin down the helper's four outcomes: null body, text mode, empty body in JSON mode, and unparseable text in JSON mode. It should also cover the method upper-casing with the default locale forced to Turkish, and the skipping of non-object "header" and "data" values.

@@ -21,6 +21,7 @@
 import com.tt.option.net.NetResponse;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,21 +63,24 @@
             callbackFail(String.format("url is not valid domain, url == %s", url));
             return;
         }
-        // The method is upper-cased, so "post" is sent as "POST"; with no method given it is
-        // "GET".
-        final NetRequest request = new NetRequest(url, params.optString("method", "GET").toUpperCase(), true);
+        // The method is upper-cased with the root locale, so "post" is sent as "POST" whatever the
+        // device's language; with no method given it is "GET".
+        final NetRequest request = new NetRequest(url, params.optString("method", "GET").toUpperCase(Locale.ROOT), true);
         JSONObject header = params.optJSONObject("header");
-        // A missing or non-object "header" gives a null iterator, so the loop body never runs.
-        for (Iterator<String> keys = header == null ? null : header.keys(); keys != null && keys.hasNext(); ) {
-            String key = keys.next();
-            request.addHeader(key, header.optString(key));
+        // A missing or non-object "header" adds no headers.
+        if (header != null) {
+            Iterator<String> keys = header.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                request.addHeader(key, header.optString(key));
+            }
         }
-        Object data = params.opt("data");
         // Only an object "data" becomes request parameters, one per top-level key; a string or
-        // array "data" is not added.
-        if (data instanceof JSONObject) {
-            JSONObject fields = (JSONObject) data;
-            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+        // array "data" gives null here and is not added.
+        JSONObject fields = params.optJSONObject("data");
+        if (fields != null) {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
                 String key = keys.next();
                 request.addParam(key, fields.opt(key));
             }
@@ -85,6 +89,26 @@
         // "arraybuffer", means the body is parsed as JSON.
         final boolean json = !"text".equals(params.optString("dataType", "json"));
         BdpExecutors.getIoExecutor().execute(() -> answer(NetManager.getInst().request(request), json));
+    }
+
+    /**
+     * Shapes a response body into the callback's "data". A missing body is "" and a text answer is
+     * the body as it is. An empty body is answered as "" even for JSON, since there is nothing to
+     * parse. Otherwise nextValue reads one JSON value, so "[1,2]" becomes an array and "{}" an
+     * object; text that fails to parse is answered as it is.
+     */
+    private static Object responseData(String body, boolean json) {
+        if (body == null) {
+            return "";
+        }
+        if (!json || body.isEmpty()) {
+            return body;
+        }
+        try {
+            return new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            return body;
+        }
     }
 
     private void answer(NetResponse response, boolean json) {
@@ -100,19 +124,11 @@
                 // Header names become JSON keys, so a repeated name keeps only its last value.
                 headers.put(pair.getKey(), pair.getValue());
             }
-            String body = response.getBody() == null ? "" : response.getBody();
-            Object data = body;
-            // An empty body is answered as "" even for JSON, since there is nothing to parse.
-            if (json && !body.isEmpty()) {
-                try {
-                    // nextValue reads one JSON value, so "[1,2]" becomes an array and "{}" an
-                    // object; text that fails to parse is answered as it is.
-                    data = new JSONTokener(body).nextValue();
-                } catch (JSONException e) {
-                    data = body;
-                }
-            }
-            callbackOk(new JSONObject().put("statusCode", response.getCode()).put("header", headers).put("data", data));
+            JSONObject result = new JSONObject();
+            result.put("statusCode", response.getCode());
+            result.put("header", headers);
+            result.put("data", responseData(response.getBody(), json));
+            callbackOk(result);
         } catch (JSONException e) {
             callbackException(e);
         }
